The weekday picker always opens with every day unchecked, and nothing outside the fragment can read which days were ticked, because the selection is collected and then thrown away. Callers need to preselect a clock's saved days and read back the chosen days.

Today every WeekItem is created by getWeeks with its repeat flag false, and the rows show that. When findView assigns mList, nothing can mark any day as already chosen. A clock that repeats on some days therefore reopens with all seven boxes empty. On the way out, getTime walks mList and collects the checked items into a local list. That method is void, so releaseResoucre gets nothing back and the selection is lost. The other clock screen already keeps a List of ClockRepeatFragment.WeekItem, so it probably wants exactly the checked items.

The smallest fit is to hand the fragment the positions to preselect and to let it return the checked items. Positions 0 to 6 match the index field that getWeeks already sets. Matching by name would also work through the String-aware equals on WeekItem, but names come from a localised array, while indexes are stable. The preset is stored and applied in findView right after getWeeks runs, because onViewCreated fires after a caller has usually built and configured the fragment. getTime returns its list instead of discarding it. releaseResoucre keeps calling it and simply ignores the result. A public getter wraps getTime and returns an empty list while mList is still null, so reading before the view exists does not throw.

Edge cases: a null preset leaves every box unchecked, as today. Indexes outside 0 to 6 match no item and are ignored. Calling setRepeatDays after the view is created only stores the list and does not change the rows. The comment on the setter says so, to keep the change small. Toggling still goes through onItemClick and the model flag, so the adapter needs no change.

For example, if a caller passes positions 0 and 6 before the view is created, rows 0 and 6 come up checked. Then getRepeatDays returns the two items for weekday[0] and weekday[6], in that order. Under the present code the same screen shows nothing checked, and there is no way to read the selection. A test should check that preset positions show as checked, that out-of-range positions are ignored, and that tapping a preset row removes it from the returned list.

@@ -60,6 +60,11 @@
     private void findView(View v) {
         lvWeek = (ListView) v.findViewById(R.id.lv);
         mList = getWeeks();
+        if (mSelected != null) {
+            for (WeekItem item : mList) {
+                item.setRepeat(mSelected.contains(item.index));
+            }
+        }
         adapter = new WeekAdapter(getActivity(), mList);
         lvWeek.setAdapter(adapter);
         lvWeek.setOnItemClickListener(this);
@@ -74,13 +79,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getTime() {
+    private List<WeekItem> getTime() {
         List<WeekItem> times = new ArrayList<>();
         for (WeekItem item : mList) {
             if (item.isRepeat()) {
                 times.add(item);
             }
         }
+        return times;
+    }
+
+    /**
+     * Returns the checked weekdays in list order; empty until the view has been created.
+     */
+    public List<WeekItem> getRepeatDays() {
+        return mList == null ? new ArrayList<WeekItem>() : getTime();
+    }
+
+    private List<Integer> mSelected;
+
+    /**
+     * Positions 0 to 6 to show checked when the view is created; has no effect on rows already shown.
+     */
+    public void setRepeatDays(List<Integer> indexes) {
+        mSelected = indexes;
     }
 
     public void releaseResoucre(){
